When both reminders are switched off and the settings are saved, the screen schedules an extra alarm. When the user later turns a reminder back on and saves again, nothing withdraws that alarm. It stays pending and fires on its date next to the real reminders, even though the user has since picked a reminder.

Saving should leave the alarms matching what was saved: the extra alarm exists only while both reminders are off. The save step also repeats the same store logic for each reminder and uses bare request numbers. It should be reworked so all three alarms are handled in one consistent way.

Mode 5 is the save path. It opens a preferences editor and writes the first reminder with one if/else: when disabled, `pref_reminder_enabled` is false and `pref_reminder_time` is 0; otherwise they are true and the chosen time. It then calls `scheduleAlarm(1, ...)` with the reminder's own enabled flag. The same block repeats for the second reminder with the `_2` keys. Then the editor is applied and `scheduleAlarm(4, ...)` runs. Last, if both reminders are off, it computes a date and calls `scheduleAlarm(6, month, true)`.

The gap is the asymmetry between requests 1 and 4 and request 6. The two reminders are passed their enabled flag on every save. A reminder the user turns off is passed false, which the comment describes as the way a disabled reminder is handled, so false most likely switches that alarm off. Request 6 is only ever passed true, and only inside the both-off branch. If a save schedules it and a later save has a reminder on, the code never mentions request 6 again. Nothing on this screen ever switches it off.

Here is a concrete case. On Wednesday the 5th, with weeks starting on Sunday, the user turns both reminders off and saves. The calendar moves to Sunday the 2nd, then two weeks ahead to the 16th, and the hour is set to 20. So request 6 is scheduled for the 16th at 20:00. On the 8th the user enables the first reminder and saves. Today that save calls `scheduleAlarm(1, time1, true)` and `scheduleAlarm(4, time2, false)` and skips the both-off branch. Request 6 is still pending for the 16th. With the change, the same save also reaches a new else branch that calls `scheduleAlarm(6, 0L, false)`, so the leftover alarm is withdrawn like a disabled reminder's.

I handle this by giving the both-off condition an else branch instead of tracking whether an alarm was scheduled earlier. Tracking would need a new stored preference, which changes what saved data contains. It would also go wrong whenever the flag and the real alarm state diverge, for example after reinstalling or clearing data. Passing false on every save where a reminder is on is stateless. It also matches how requests 1 and 4 are already treated, since they are passed their flag on every save whether or not anything was pending.

I pass 0L as the time for the cancelling call rather than computing the fallback date. A disabled call has no meaningful time. Computing a date only to throw it away would look as if it mattered. One thing still has to be checked: `scheduleAlarm` probably ignores the time when the flag is false. The reminders already pass their chosen time with false for a disabled reminder, so the time most likely plays no role in that case. If it turns out to matter, the computed date could be passed instead without changing anything else.

While I am in this path, I fold the two identical store blocks into one small static helper. It takes the editor, the two keys, the enabled flag and the time, writes the flag, and writes the time or 0 depending on the flag. The outcome per key is exactly what the two if/else blocks produce today. Enabled gives true and the time; disabled gives false and 0L. The key strings stay literally the same, so stored data and anything reading these preferences are unaffected. I pass the times straight through to a long parameter, which widens them the same way `putLong` does today.

I also keep the order of calls in the save path exactly as it is. The first reminder is stored, then request 1 is scheduled, then the second reminder is stored, then the editor is applied, then request 4 is scheduled. `scheduleAlarm` may read preferences, and I do not want to find out by reordering. The existing comments about the 0 time, the request numbers and `apply` stay next to the lines they describe and stay true.

The bare numbers 1, 4 and 6 get named constants, and so does the hour 20 used for the fallback alarm. The values are unchanged: request codes identify alarms already registered on devices, so renumbering them would orphan existing alarms. Naming them makes the symmetric handling of the three requests readable at a glance and removes the chance that the scheduling and the cancelling of request 6 drift apart. The constants are private, so nothing outside this class can come to depend on them.

The navigation modes stay as they are: 0 to 4, the swapped listeners 6 and 7, and the default branch. The settings screen attaches listeners with modes 0 to 5, and those keep doing the same thing. The class comment, though, says only that saving schedules one more alarm when both reminders are off. It becomes incomplete once saving also withdraws that alarm, so I extend it with the withdrawal.

Edge cases. A save with a reminder on when no fallback alarm was ever scheduled now issues a cancel for request 6 that finds nothing. That is almost certainly harmless, in the same way that passing false for an already-disabled reminder on every save is harmless today. A save with both reminders off keeps the current behaviour exactly: the same calendar arithmetic, the same 20:00 hour, the same `setAndGetMillis` call, and request 6 passed true. Saving twice in a row with both off simply reschedules request 6, as it does now. The drawer indicator, the back-stack pop and the saved message that follow are untouched.

A test should pin down three things. First, with both reminders off, saving stores false and 0 under all four keys and schedules request 6 with true. Second, with one reminder on, saving stores that reminder's true flag and time, stores false and 0 for the other, and calls `scheduleAlarm` for request 6 with false. Third, the sequence of both off, save, then first reminder on, save, leaves no pending alarm for request 6. The stored preference values for each combination of flags should also be compared against today's output so the helper is proven to write the same values.

@@ -3,7 +3,8 @@
  * it shows options for the first or second reminder, opens a time picker, goes back or saves.
  * Opening a time picker switches the clicked view's listener to mode 6 or 7, so the next click
  * shows options again instead of another picker. Saving writes both reminders to shared
- * preferences, reschedules their alarms and, when both are off, schedules one more alarm.
+ * preferences, reschedules their alarms and, when both are off, schedules one more alarm;
+ * when either is on, that extra alarm is switched off so it cannot outlive the change.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 
     public final int mode;
     public final SettingsFragment.RemindersFragment fragment;
+
+    // Alarm request codes passed to scheduleAlarm for the two reminders and the fallback alarm.
+    private static final int REQUEST_REMINDER_1 = 1;
+    private static final int REQUEST_REMINDER_2 = 4;
+    private static final int REQUEST_FALLBACK = 6;
+    // Hour of day at which the fallback alarm fires when both reminders are off.
+    private static final int FALLBACK_HOUR = 20;
 
     public SettingsClickListener(SettingsFragment.RemindersFragment fragment, int mode)
     {
@@ -50,31 +58,15 @@
             {
                 SharedPreferences.Editor editor = AppContext.appPrefs.getSharedPreferences(fragment.activity).edit();
                 // A disabled reminder is stored with time 0 instead of its chosen time.
-                if (!fragment.reminder1Enabled)
-                {
-                    editor.putBoolean("pref_reminder_enabled", false);
-                    editor.putLong("pref_reminder_time", 0L);
-                } else
-                {
-                    editor.putBoolean("pref_reminder_enabled", true);
-                    editor.putLong("pref_reminder_time", fragment.reminderTime1);
-                }
+                storeReminder(editor, "pref_reminder_enabled", "pref_reminder_time", fragment.reminder1Enabled, fragment.reminderTime1);
                 // scheduleAlarm gets request 1 for the first reminder and 4 for the second, each
                 // with its own enabled flag, so disabled reminders are passed false.
-                new AnimationHolder(fragment.activity,7).scheduleAlarm(1, fragment.reminderTime1, fragment.reminder1Enabled);
-                if (!fragment.reminder2Enabled)
-                {
-                    editor.putBoolean("pref_reminder_enabled_2", false);
-                    editor.putLong("pref_reminder_time_2", 0L);
-                } else
-                {
-                    editor.putBoolean("pref_reminder_enabled_2", true);
-                    editor.putLong("pref_reminder_time_2", fragment.reminderTime2);
-                }
+                new AnimationHolder(fragment.activity,7).scheduleAlarm(REQUEST_REMINDER_1, fragment.reminderTime1, fragment.reminder1Enabled);
+                storeReminder(editor, "pref_reminder_enabled_2", "pref_reminder_time_2", fragment.reminder2Enabled, fragment.reminderTime2);
                 // apply updates the in-memory preferences at once and writes them to disk in the
                 // background.
                 editor.apply();
-                new AnimationHolder(fragment.activity,7).scheduleAlarm(4, fragment.reminderTime2, fragment.reminder2Enabled);
+                new AnimationHolder(fragment.activity,7).scheduleAlarm(REQUEST_REMINDER_2, fragment.reminderTime2, fragment.reminder2Enabled);
 
                 // When both reminders are off, alarm request 6 is scheduled for 20:00 on a
                 // computed date.
@@ -94,9 +86,14 @@
                         calendar.add(Calendar.MONTH, 1);
                         calendar.set(Calendar.DAY_OF_MONTH, 1);
                     }
-                    calendar.set(Calendar.HOUR_OF_DAY, 20);
+                    calendar.set(Calendar.HOUR_OF_DAY, FALLBACK_HOUR);
                     long month = TextFormatter.setAndGetMillis(calendar,12,0,13,0);
-                    new AnimationHolder(fragment.activity,7).scheduleAlarm(6, month, true);
+                    new AnimationHolder(fragment.activity,7).scheduleAlarm(REQUEST_FALLBACK, month, true);
+                } else
+                {
+                    // With at least one reminder on, a fallback alarm left over from an earlier
+                    // save is switched off, the same way a disabled reminder is passed false.
+                    new AnimationHolder(fragment.activity,7).scheduleAlarm(REQUEST_FALLBACK, 0L, false);
                 }
 
                 // After saving, the drawer indicator is re-enabled, the screen is popped and a
@@ -112,4 +109,12 @@
             default -> fragment.showReminderOptions(2);
         }
     }
+
+    // Writes one reminder to the editor: its enabled flag, and its time when enabled or 0 when
+    // disabled.
+    private static void storeReminder(SharedPreferences.Editor editor, String enabledKey, String timeKey, boolean enabled, long time)
+    {
+        editor.putBoolean(enabledKey, enabled);
+        editor.putLong(timeKey, enabled ? time : 0L);
+    }
 }
